Long-pressing a contraction or a hyphenated word in a chat row tags only part of it: "don't" becomes the tag "don" or "t", and "well-known" becomes "well" or "known". Such words should be tagged whole, so their topics match what the user actually pressed.

In onItemLongClick, the word under the finger is found by starting at the pressed character and widening left and right while the neighbouring character passes Character.isLetterOrDigit. An apostrophe or hyphen fails that test, so it ends the word. Take "don't stop" pressed at offset 1. The right index moves to 2 and stops at the apostrophe, and the left index moves to 0, giving the tag "don" with range 0 to 3. For "well-known" pressed at offset 6, the result is "known" with range 5 to 10. In both cases the topic list gains a fragment rather than the word that was pressed.

I want to keep the widening loops and only relax what may continue a word. I will add a small helper that recognises an apostrophe, a typographic right single quote, or a hyphen as a joiner. Each loop may then step onto a joiner only if the character beyond it is a letter or digit. A joiner between two word characters joins them. A trailing hyphen, a quote at the edge of a word, and doubled hyphens such as "a--b" still end the word. I considered treating every joiner as a word character, but that would pull closing quotes and dashes into tags. Extra bounds checks keep the look-ahead inside the string: iRIndex at most length minus 3 on the right, and iLIndex at least 2 on the left.

With the change, "don't stop" at offset 1 gives "don't" with range 0 to 5, and "well-known" at offset 6 gives "well-known" with range 0 to 10. The existing "hello world" example at offset 7 still gives "world" with range 6 to 11, because the space is not a joiner. A press directly on the apostrophe still returns false, since the first-character check is unchanged. The tag is still lower-cased before keying, and the undo and move logic works on whatever tag string comes out, so that logic needs nothing new.

Tags can now contain an apostrophe or hyphen. The topic filtering probably matches tag strings exactly, but that still has to be checked. A test should pin down contractions, inner hyphens, trailing hyphens, doubled hyphens, and presses on either half of a joined word.

@@ -177,13 +177,21 @@
 		char curChar = sText.charAt(iCharOffset);
 		if (!Character.isLetterOrDigit(curChar)) return false;
 		
-		// extend the selection to the word boundaries
+		// extend the selection to the word boundaries; an apostrophe or hyphen with a letter or
+		// digit on each side joins its two halves into one word, so "don't" is tagged whole
 		while (iRIndex <= sText.length() - 2 
-				&& Character.isLetterOrDigit(sText.charAt(iRIndex+1))) {
+				&& (Character.isLetterOrDigit(sText.charAt(iRIndex+1))
+					|| (isWordJoiner(sText.charAt(iRIndex+1))
+						&& iRIndex <= sText.length() - 3
+						&& Character.isLetterOrDigit(sText.charAt(iRIndex+2))))) {
 			iRIndex++;
 		}
 		
-		while (iLIndex != 0 && Character.isLetterOrDigit(sText.charAt(iLIndex-1))) {
+		while (iLIndex != 0 
+				&& (Character.isLetterOrDigit(sText.charAt(iLIndex-1))
+					|| (isWordJoiner(sText.charAt(iLIndex-1))
+						&& iLIndex >= 2
+						&& Character.isLetterOrDigit(sText.charAt(iLIndex-2))))) {
 			iLIndex--;
 		}
 		
@@ -265,4 +273,11 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Characters that join two halves of one word when a letter or digit stands on each side.
+	 */
+	private static boolean isWordJoiner(char c_) {
+		return c_ == '\'' || c_ == '\u2019' || c_ == '-';
+	}
 }
